The mod's main class carries more ceremony than its job needs. The delayed server work queue stores each job as a mutable map entry. That entry counts down through boxed integers. Due jobs then leave the queue through an equality-based bulk removal. The constructor repeats the same registry hookup call eleven times. The network id counter is bumped in a separate statement. The class should read more simply, with named parts for a scheduled job. Registries, message ids and the timing of queued work must all behave exactly as they do now, because many procedures and the network setup rely on them.

Right now the constructor registers itself on the Forge bus and gets the mod event bus. It then calls REGISTRY.register(bus) on eleven init classes, one line each, always the same shape. Only the class name differs. Anyone adding a new registry has to copy one more line and keep the order right by eye. The order matters only loosely, but I want to keep it as it stands: sounds, blocks, block entities, items, tabs, paintings, particle types, entities, mob effects, potions, menus.

The work queue is the more awkward part. Each scheduled job is an AbstractMap.SimpleEntry<Runnable, Integer>. The remaining tick count lives in the entry's value, and tick rewrites it with setValue(getValue() - 1). That works, but it treats a map entry as a mutable record and boxes and unboxes an Integer every tick for every job. The reader has to translate "key" to "action" and "value" to "ticks left". Once the countdown is done, the due entries go into a list and are removed with workQueue.removeAll(actions). That removal matches by equals. SimpleEntry equality compares both key and value, so the removal is not tied to the entries the loop actually visited. It is tied to any entry that happens to look the same. On the server thread that is harmless, because two equal entries would both be due anyway. Still, it is a roundabout way to say "take out the ones I just found". If another thread ever slipped in an equal entry between the scan and the removal, that entry would vanish without running.

I mean to give the queued job a small private nested class that holds the Runnable and an int ticksLeft. It gets one method that counts down a tick and reports whether the job is now due. The queue field becomes a Queue of that type instead of a Collection of map entries. It is still backed by a ConcurrentLinkedQueue, so the comment about adding entries during iteration stays true. The class is private and the field is private, so nothing outside depends on the entry type. The only public surface is queueServerWork(int, Runnable), and its signature does not change. The procedures that schedule work with delays such as 10, 30, 600 or a random 400 to 500 keep compiling unchanged.

For tick I am replacing forEach plus removeAll with a single explicit iterator pass. For each job it counts down. If the job is due, it is removed through the iterator on the spot and its action is collected into a list. Once the pass is over, the collected actions run in order. This keeps the property the existing comment describes: every due job leaves the queue before any of them runs. So a job queued from inside a running action is first counted down on a later tick. ConcurrentLinkedQueue iterators support remove, and they are weakly consistent, so appending while iterating stays safe. Removal now goes by identity through the iterator rather than by equals, which is what the code meant all along.

I considered keeping SimpleEntry and only swapping removeAll for iterator removal. That fixes the matching but leaves the key/value naming and the boxing, and those are most of the awkwardness. I also considered a priority queue ordered by due tick. That would change how entries are ordered and run within a tick, and would need a global tick counter. It is not a simplification, and it risks changing the run order that the procedures may probably rely on when two jobs fall due on the same tick.

Timing has to stay exact, so I check it with the documented examples. With queueServerWork(3, action) today, the value goes 3 to 2 at the first tick start, then 1, then 0. At 0 the check value <= 0 holds and the action runs on the third tick start. In the new form ticksLeft starts at 3, and the countdown decrements first and then tests ticksLeft <= 0. So it gives 2, 1, 0 and runs on the third start, the same as before. With queueServerWork(0, action), the old code decrements to -1 and runs it on the next start. The new code decrements to -1, sees -1 <= 0, and also runs it on the next start. Negative delays behave the same way. An extreme value like Integer.MIN_VALUE wraps on decrement in both versions, since boxed and primitive int arithmetic overflow alike.

For the constructor I want one loop over a List.of the eleven registries in their present order, calling register(bus) on each. The registries are typed DeferredRegister<?>. That needs the Forge DeferredRegister import, from a library the class already builds against. The init classes' REGISTRY fields are probably all DeferredRegister instances of differing element types. That is the usual shape for these init classes, but it still has to be confirmed when building. List.of keeps insertion order, so registration order is unchanged.

The network helper gets a small cleanup. addNetworkMessage calls registerMessage(messageID, ...) and then does messageID++ on its own line. Folding the post-increment into the argument gives the same id sequence: the first message gets 0 and the counter moves to 1 before the call runs. FartingjumpMessage registering itself still gets id 0 if it is first, and the key mapping's sendToServer keeps working. PROTOCOL_VERSION and the channel name stay as they are, so the wire protocol does not move.

On imports, AbstractMap and Collection are no longer used, so they go. Iterator and Queue come in, and ArrayList and List stay because tick and the constructor use them. The class-level comment still describes the behaviour correctly: registries hooked to the mod bus, the channel, ids in call order, and a queue drained by tick that counts down once per tick. The field comment about pairing an action with its remaining ticks also still holds for the nested class.

A test should pin down the three cases the existing queue test probably covers. A delay of 3 runs exactly three ticks after scheduling. A delay of 0 runs on the very next tick start. An action queued from inside a running action with delay 2 runs two ticks after its parent, not one. I would also add a case that schedules the same Runnable twice with the same delay and asserts it runs twice. That exercises the identity-based removal and guards against regressing to equality matching.

@@ -29,11 +29,12 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -46,17 +47,19 @@
 	public DegroidButItModMod() {
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		DegroidButItModModSounds.REGISTRY.register(bus);
-		DegroidButItModModBlocks.REGISTRY.register(bus);
-		DegroidButItModModBlockEntities.REGISTRY.register(bus);
-		DegroidButItModModItems.REGISTRY.register(bus);
-		DegroidButItModModTabs.REGISTRY.register(bus);
-		DegroidButItModModPaintings.REGISTRY.register(bus);
-		DegroidButItModModParticleTypes.REGISTRY.register(bus);
-		DegroidButItModModEntities.REGISTRY.register(bus);
-		DegroidButItModModMobEffects.REGISTRY.register(bus);
-		DegroidButItModModPotions.REGISTRY.register(bus);
-		DegroidButItModModMenus.REGISTRY.register(bus);
+		for (DeferredRegister<?> registry : List.of(
+				DegroidButItModModSounds.REGISTRY,
+				DegroidButItModModBlocks.REGISTRY,
+				DegroidButItModModBlockEntities.REGISTRY,
+				DegroidButItModModItems.REGISTRY,
+				DegroidButItModModTabs.REGISTRY,
+				DegroidButItModModPaintings.REGISTRY,
+				DegroidButItModModParticleTypes.REGISTRY,
+				DegroidButItModModEntities.REGISTRY,
+				DegroidButItModModMobEffects.REGISTRY,
+				DegroidButItModModPotions.REGISTRY,
+				DegroidButItModModMenus.REGISTRY))
+			registry.register(bus);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -72,37 +75,55 @@
 	private static int messageID = 0;
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
 
 	/**
 	 * Each entry pairs an action with its remaining ticks, and tick lowers that count in place.
 	 * The concurrent queue lets entries be added while tick iterates.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Queue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Counts down one tick and reports whether the action is now due.
+		 */
+		private boolean countDown() {
+			ticksLeft--;
+			return ticksLeft <= 0;
+		}
+	}
 
 	/**
 	 * Example: with tick 3 the count goes 2, 1, 0 over the next three tick starts and the action
 	 * runs on the third. A tick of 0 or a negative value runs on the next start.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ScheduledWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.START) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
-					actions.add(work);
-			});
+			List<Runnable> actions = new ArrayList<>();
 			// Due entries leave the queue before any of them runs, so work an action queues while
 			// running is first counted down on a later tick.
-			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			for (Iterator<ScheduledWork> it = workQueue.iterator(); it.hasNext();) {
+				ScheduledWork work = it.next();
+				if (work.countDown()) {
+					it.remove();
+					actions.add(work.action);
+				}
+			}
+			actions.forEach(Runnable::run);
 		}
 	}
 }
